Make the enrollment sign-in step remember that the user is in the browser. Today this knowledge lives only in memory. If Android destroys the app while the sign-in page is in front, the recreated screen prepares the URL again and opens the browser a second time instead of retrying enrollment. After recreation, coming back should retry enrollment exactly as it does without recreation.

A failed start is also handled badly, because closing enrollment can be attempted twice with two messages. It should show one message and close once. If the screen is detached at that moment, it should not crash but try again on its next start.

The fragment tracks its progress in two in-memory flags. `viewModel.inProgress` is set in `startAuthentication` just before `openAuthUrl`, and `onResume` uses it to decide whether to call `retryEnrollmentWithCurrentState`. `stopped` is set in `onStop` when the coroutine in `job` is no longer active, and it prevents another launch on the next start. Neither flag is written to the saved instance state.

That matters because this step deliberately sends the user to another app. While the browser is in front, the enrollment activity is in the background, and that is when Android may kill the process or destroy the activity. Android then recreates the fragment from its arguments and its saved state. The arguments are still there, but the flags are back at their initial values.

Take a user who is signing in when the process dies. Under the present lines, the recreated fragment has `stopped == false`, so the start launches a new preparation and opens the browser again. A new `AuthViewModel` probably starts with `inProgress == false`, so `onResume` skips the retry. The user has just finished signing in and is sent back to the sign-in page. With the new lines, the saved boolean is true, the phase is restored to `BROWSER_OPENED`, the start launches nothing, and `onResume` asks for the retry once.

Saving `stopped` would be the obvious small fix, but it is set too late. Before Android 9, `onSaveInstanceState` runs before `onStop`, so the bundle would hold false even though the browser is already open. The fact worth saving is known when the browser is opened, not when the fragment stops. I therefore want the state to change in `startAuthentication`, which makes the order of the two callbacks irrelevant.

I replace `stopped` with a `SignInPhase` that has three values: `PREPARING`, `BROWSER_OPENED` and `DONE`. The start launches a coroutine only in `PREPARING`, and `onResume` retries only in `BROWSER_OPENED`. Two independent booleans allow four combinations, and the reader has to work out which of them can occur. A single phase that only moves forward answers both questions directly.

`viewModel.inProgress` belongs to `AuthViewModel`, and that class may read it for its own purposes, which still has to be checked. I keep it in step with the phase inside `moveTo`, the only function that changes the phase. One difference follows. The present comment says the flag stays true when `openAuthUrl` returns false, whereas now it becomes false as soon as `finishEnrollment` moves the phase to `DONE`.

I save only whether the phase is `BROWSER_OPENED`, not the phase itself. If `DONE` were restored in a new process, the fragment would neither open the browser nor retry, and the user would be stuck on an idle screen, because the retry requested earlier died with the old process. A fragment recreated from any other phase therefore begins at `PREPARING`, which is what every recreated fragment does today.

Restoring takes place in `onActivityCreated`, after `viewModel` has been assigned, because `moveTo` writes to it. The base class is `RetainedInstanceFragment`, so the same instance probably survives a rotation and passes through this callback again with its fields intact. Such an instance knows more than the bundle does. The restore therefore applies only while the phase is still `PREPARING`, so an old true value can never turn `DONE` back into `BROWSER_OPENED`.

The failure path has its own problem. In `subscribeOnURLPreparation`, the call to `finishEnrollment` for a browser that did not open sits inside the `try` block. If `finishEnrollment` throws there, `catch (t: Throwable)` logs a failed URL preparation, shows a second toast and calls `finishEnrollment` again. The enrollment scope can thus be exited twice, and the log names the wrong cause.

A null activity shows this clearly. `startAuthentication` tries to show `stringId18`, but the context is null along with the activity, so `Toast.makeText` throws before the method can return false. The catch branch then logs a failed URL preparation and tries to show `stringId18` again, and the second exception leaves the coroutine. Under the new lines, `startAuthentication` returns `NOT_OPENED` before the phase moves, and `handleOpeningResult` sees the null activity, logs it and returns. The phase is still `PREPARING`, so the next start tries again.

To get there, the `try` block now only produces an `OpeningResult`, and the reaction to it comes afterwards. A boolean is not enough, because the two failures have different messages: `stringId17` when the browser does not open and `stringId18` when something throws. Both messages stay with the cause they have today. An exception from `finishEnrollment` itself is no longer caught here and leaves the coroutine at once, which I prefer to running the same cleanup a second time. Cancellation is still logged and rethrown, so a cancelled preparation never reaches the failure handling.

With an activity present and `openAuthUrl` returning false, the phase moves to `BROWSER_OPENED`, the result is `NOT_OPENED`, `stringId17` is shown and `finishEnrollment` moves the phase to `DONE` before it closes anything. An exception from `openAuthUrl` ends the same way, but with `stringId18`. I drop the separate null check on the context, because an androidx fragment takes its activity and its context from the same host, so that branch adds nothing once the activity is known to be present.

`onStop` becomes simpler. It cancels `job` unconditionally, which has no effect on a coroutine that has already completed. A stop during preparation leaves the phase at `PREPARING`, so the next start begins again, as it does now. The public way of creating the fragment does not change, so `AuthenticationUrlMapper`, which returns this fragment for an `OAuthConfig`, needs no adjustment. What still has to be checked is that `retryEnrollmentWithCurrentState` works in a fresh process. It probably reads stored enrollment state, but the restored path depends on it.

A test should open the browser, recreate the fragment from its saved state, and verify that `resolveUrl` is not called again and that the retry is requested exactly once. A second test should recreate it during preparation and expect a new preparation. A third should pin that a retained instance in `DONE` ignores a saved true value. For failures, I would make `openAuthUrl` return false and expect one toast, one `exit` and one `navigateBack`, and then make `navigateBack` throw and verify that `exit` is still called only once.

@@ -3,9 +3,11 @@
  * the arguments, a coroutine asks the fragment-scoped AuthViewModel to resolve a prepared URL, and
  * the main thread opens it through TallaZoAuthLauncher. If preparing or opening fails, a toast is
  * shown and finishEnrollment leaves the enrollment scope, navigates back and finishes the
- * activity. The inProgress flag, set just before the browser opens, makes onResume ask the
- * activity-scoped view model to retry enrollment when the user comes back. onActivityCreated must
- * run first, since the later callbacks use the fields it fills.
+ * activity. The phase field records how far the step has come: it moves to BROWSER_OPENED just
+ * before the browser opens, which makes onResume ask the activity-scoped view model to retry
+ * enrollment when the user comes back. That phase is kept in the saved instance state, so it also
+ * holds when the system destroys the app behind the browser. onActivityCreated must run first,
+ * since the later callbacks use the fields it fills.
  */
 package enrollment.ui
 
@@ -54,11 +56,11 @@
     private lateinit var tallaZoSecurePreferences: EnrollmentCredentials
 
     /**
-     * job is the running URL-preparation coroutine; stopped, once true, makes later onStart calls
-     * launch nothing.
+     * job is the latest URL-preparation coroutine; phase decides whether onStart launches one and
+     * whether onResume retries enrollment. Only moveTo changes phase.
      */
     private var job: Job? = null
-    private var stopped = false
+    private var phase = SignInPhase.PREPARING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.layoutId03, container, false)
@@ -72,13 +74,19 @@
         navigator = ContextInjectors.getInjector3(context).getInstance(NavigatorFactory::class.java).get(activity)
         viewModel = ViewModelProvider(this, ContextInjectors.getInjector3(context).getInstance(AuthViewModelFactory::class.java)).get(AuthViewModel::class.java)
         tallaZoSecurePreferences = ContextInjectors.getInjector3(context).getInstance(EnrollmentCredentials::class.java)
+        // A retained instance still knows its phase, so the saved value only counts for an
+        // instance that has not got past PREPARING.
+        if (phase == SignInPhase.PREPARING && savedInstanceState?.getBoolean(KEY_BROWSER_OPENED) == true) {
+            moveTo(SignInPhase.BROWSER_OPENED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        //if authentication flow in progress
-        if (viewModel.inProgress) {
-            viewModel.inProgress = false
+        // The user is back from the browser, possibly in a new process. The phase moves on first,
+        // so a later resume does not retry again.
+        if (phase == SignInPhase.BROWSER_OPENED) {
+            moveTo(SignInPhase.DONE)
             getViewModel().retryEnrollmentWithCurrentState()
         }
     }
@@ -111,7 +119,9 @@
         // Cancels a preparation left from an earlier start so two coroutines never open the
         // browser twice.
         job?.cancel()
-        if (!stopped) {
+        // After PREPARING the browser has already been opened or enrollment is finished, so there
+        // is nothing left to launch.
+        if (phase == SignInPhase.PREPARING) {
             job = lifecycleScope.launch {
                 subscribeOnURLPreparation(authenticationUrl, clientId, scopeId, tokenUrl)
             }
@@ -119,89 +129,130 @@
     }
 
     /**
-     * Returns whether the browser opened; the launching coroutine ignores the result.
+     * Resolves the prepared URL and opens it. The try block only produces a result; reacting to
+     * that result is left to handleOpeningResult.
      */
     private suspend fun subscribeOnURLPreparation(
         authenticationUrl: URL,
         clientId: String, scopeId: String,
         tokenUrl: URL
-    ): Boolean {
-        return try {
+    ) {
+        val result = try {
             val preparedUrl = viewModel.resolveUrl(SsoEndpoints(authenticationUrl, clientId, scopeId, tokenUrl))
-            // Toasts and activity navigation must run on the main thread.
+            // The phase and the activity must only be used on the main thread.
             withContext(Dispatchers.Main) {
-                val isBrowserOpened = startAuthentication(Uri.parse(preparedUrl.toString()))
-                logger.debug("Authentication browser is opened: {}", isBrowserOpened)
-                if (!isBrowserOpened) {
-                    Toast.makeText(context, StringIds.stringId17, Toast.LENGTH_LONG).show()
-                    finishEnrollment()
-                }
-                isBrowserOpened
+                startAuthentication(Uri.parse(preparedUrl.toString()))
             }
         } catch (cancellationException: kotlinx.coroutines.CancellationException) {
             logger.debug("Coroutine was cancelled", cancellationException)
             throw cancellationException
         } catch (t: Throwable) {
             logger.error("Failed to prepare authentication URL", t)
-            Toast.makeText(getContext(), StringIds.stringId18, Toast.LENGTH_LONG).show()
-            finishEnrollment()
-            false
-        }
+            OpeningResult.PREPARATION_FAILED
+        }
+        logger.debug("Authentication browser opening result: {}", result)
+        // lifecycleScope resumes on the main thread, as toasts and navigation require.
+        handleOpeningResult(result)
+    }
+
+    /**
+     * Reports a failure with one toast and finishes enrollment once. It is called outside the try
+     * block, so an exception thrown while finishing is not mistaken for a failed preparation.
+     */
+    private fun handleOpeningResult(result: OpeningResult) {
+        if (result == OpeningResult.OPENED) {
+            return
+        }
+        if (activity == null) {
+            // Nothing can be shown or closed now. The phase is still PREPARING, so the next
+            // onStart tries again.
+            logger.debug("Can not proceed. Activity is null")
+            return
+        }
+        val message = when (result) {
+            OpeningResult.NOT_OPENED -> StringIds.stringId17
+            else -> StringIds.stringId18
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        finishEnrollment()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = InjectorAccess.getInjector2().getInstance(EnrollmentViewModelFactory::class.java)
 
     /**
-     * A false result makes the caller show its own toast and finish enrollment; with a null
-     * activity the user sees two toasts.
-     */
-    private fun startAuthentication(authUri: Uri?): Boolean {
-        val activity = getActivity()
-        if (authUri == null || activity == null) {
-            logger.debug("Can not proceed. Activity is null")
-            Toast.makeText(getContext(), StringIds.stringId18, Toast.LENGTH_LONG).show()
-            return false
-        }
-        if (getContext() == null) {
-            logger.debug("Can not proceed. Context is null")
-            return false
-        }
-        // Set before opening so onResume can detect the return from the browser; it stays set even
-        // if openAuthUrl returns false, but enrollment is then finished anyway.
-        viewModel.inProgress = true
+     * Only tries to open the browser; showing a toast and finishing enrollment is up to
+     * handleOpeningResult. Without an activity the phase does not change.
+     */
+    private fun startAuthentication(authUri: Uri): OpeningResult {
+        val activity = getActivity() ?: return OpeningResult.NOT_OPENED
+        // Moved before opening, so the phase is already right when the state is saved or the user
+        // comes back. If opening fails, finishEnrollment moves it on to DONE.
+        moveTo(SignInPhase.BROWSER_OPENED)
         val tallaZoAuthLauncher = TallaZoAuthLauncher(activity, tallaZoSecurePreferences, ChromeTabIntentFactory())
-        return tallaZoAuthLauncher.openAuthUrl(authUri)
+        return if (tallaZoAuthLauncher.openAuthUrl(authUri)) OpeningResult.OPENED else OpeningResult.NOT_OPENED
     }
 
     override fun onStop() {
-        // A stop during preparation cancels it and leaves stopped false, so the next onStart
-        // starts over. A stop after the job finished, usually because the browser opened, sets
-        // stopped, so returning does not reopen the browser and onResume handles the retry
-        // instead.
-        if (job?.isActive == true) {
-            job?.cancel()
-        } else {
-            stopped = true
-        }
+        // A stop during preparation cancels it and leaves the phase at PREPARING, so the next
+        // onStart starts over. Cancelling a job that has already finished does nothing.
+        job?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for the browser is worth restoring. A retry requested earlier is lost with
+        // the process, so a fragment recreated from DONE has to start over.
+        outState.putBoolean(KEY_BROWSER_OPENED, phase == SignInPhase.BROWSER_OPENED)
     }
 
     private fun finishEnrollment() {
         // Order matters: the enrollment scope is exited before navigating back, then the activity
         // is closed.
         val activity = getActivity() ?: throw IllegalStateException("Activity must be attached for this action")
+        moveTo(SignInPhase.DONE)
         ContextInjectors.getInjector3(activity).getInstance(EnrollmentScopeController::class.java).exit()
         navigator.navigateBack()
         activity.finish()
     }
 
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * The inProgress flag of the fragment-scoped view model follows the phase, because the view
+     * model may read it.
+     */
+    private fun moveTo(newPhase: SignInPhase) {
+        phase = newPhase
+        viewModel.inProgress = newPhase == SignInPhase.BROWSER_OPENED
+    }
+
+    /**
+     * The phases only move forward, in the order given here.
+     */
+    private enum class SignInPhase {
+        /** The browser has not been opened yet; onStart prepares the URL. */
+        PREPARING,
+
+        /** The user is in the browser; onResume retries enrollment. */
+        BROWSER_OPENED,
+
+        /** The user came back or enrollment was finished; nothing is left to do here. */
+        DONE
+    }
+
+    private enum class OpeningResult {
+        OPENED,
+        NOT_OPENED,
+        PREPARATION_FAILED
+    }
 
     companion object {
         private const val KEY_AUTHENTICATION_URI = "ARG_AUTHENTICATION_URI"
         private const val KEY_CLIENT_ID = "ARG_CLIENT_ID"
         private const val KEY_SCOPE_ID = "ARG_SCOPE_ID"
         private const val KEY_TOKEN_URI = "ARG_TOKEN_URI"
+        private const val KEY_BROWSER_OPENED = "STATE_BROWSER_OPENED"
 
         private val logger = LoggerFactory.getLogger(TallaZoStartAuthenticationFragment::class.java)
 
